The editor tests only cover saving a brand-new reminder. Nothing checks that opening a stored reminder and committing it updates that same row in place and keeps its schedule kind, ring mode and label. Nothing checks that closing the label dialog without picking a cell leaves the label alone. The delete test proves the deleted row is gone but not that the other reminder survives. Any of these could regress unnoticed: duplicate rows on edit, a lost label on cancel, or a delete that wipes too much. Please cover these cases without loosening any current check.

The commit path is exercised three times today, and twice on a reminder built from createIntentForDate. The test for the done button types a title, clicks btn_commit, reads the row id from the result intent under "xd" and loads that row from the repository. The label test ends the same way, with a click on commit and then one long line that chains getResultIntent, getIntExtra("xd", 0), getReminder and getLabelId. Neither test starts from a reminder that already exists in the repository.

That leaves the edit path untested. The stored-reminder test opens a reminder by id and checks every view: the title, the RelativeTimeFragment wheels, the notification wording on the action button and the green label drawable. It never commits. If the presenter inserted a fresh row on commit instead of updating the loaded one, or dropped the stored ring mode or label while saving, no test would fail. For an editor, editing is the most common use after creation, so this is the first gap I want to close.

The second gap is in the label dialog. The only test of it picks position 3 and checks that the dialog closes and the drawable turns green. Cancelling the dialog, the way the back key does, is the other way out of it. It should keep whatever label the reminder already had. A careless listener could reset the label on dismiss, and nothing today would catch that.

The third gap is smaller. deleteRemovesTheReminderAndReschedules stores "Kept" and "Daily", deletes "Daily", and asserts that getReminder on Daily's row id is null and that the alarm moves to start. The moved alarm hints that Kept is still scheduled, but the repository is never asked how many reminders remain. One assertion on the size of getAllReminders right after the null check pins it down: exactly one reminder is left.

Two of the new cases end with "commit and read back what was saved", and two existing tests already spell that out inline. So I want a small helper beside toast(), named commit. It clicks btn_commit, takes the result intent from the activity shadow, reads "xd" with default 0, and returns repository.getReminder for that id. The label test's last line then shrinks to assertEquals(4, commit(activity).getLabelId()). The done test replaces its click, its local result intent and its getReminder call with Reminder saved = commit(activity). That test still asserts RESULT_OK and isFinishing exactly as before, and every later assertion still reads from saved. No check is dropped or weakened.

I do not route unknownIdOpensTheEditorWithNothingToSave through the helper. In that test commit neither finishes nor writes a row, so the result intent may well be null and the helper would throw. The helper's comment will say that it reads the returned id. That test keeps its direct performClick.

For the edit case I reuse the setup from the stored-reminder test: an IntervalSchedule every 3 days at 8:15, ring mode "-1", label 4, title "Water plants". I open it with createIntentForId, replace the text in edit_title with "Water the garden" and commit. Then I assert several things: RESULT_OK and finishing; repository.getReminder(reminder.getRowId()) now has title "Water the garden"; getAllReminders has size 1; the reminder returned by commit has the new title, a schedule that is still an IntervalSchedule, ring mode "-1" and label 4; and nextAlarm() equals the saved reminder's getNextTriggerMillis.

Under the present suite, that scenario gives no signal at all. Under the new test, an editor that inserted instead of updating would leave two reminders and fail the size check. An editor that reset the label to a default would fail the label check.

I deliberately do not compare the returned "xd" id with reminder.getRowId() through assertEquals. I cannot be sure of getRowId's exact type, and mixing a boxed value with an int could make the overload choice ambiguous. Checking the stored row by its own id, plus a reminder count of one, proves the same thing without that risk. I also leave the toast alone in the edit case. The wording for an updated reminder may differ from fgm_editor_commit_success, and the goal is to check stored state, not to guess copy.

For the alarm check in the edit case I compare against saved.getNextTriggerMillis() rather than a hand-computed time. An every-three-days schedule at 8:15 depends on when the test runs, and the delete test already uses a reminder's own next trigger the same way for its first alarm assertion. It is the only reminder in the repository, so the earliest alarm must be its trigger.

For the label-cancel case I store a OnceSchedule at start, 14:35, as the delete test does, with label 4 and title "Pay rent". I open it by id, click btn_label and idle the main looper so the queued show runs, the same sequence as the label test. I take ShadowDialog.getLatestDialog() and assert it is showing. Then I call dialog.cancel(), idle again, and assert the dialog is gone. The label button must still show remind_label_green, and commit must save label 4.

Cancel is the right call to simulate because it goes through the dialog's cancel listener, as the back key would. I do not touch the grid at all in this test, so no item click can happen. Before this test a reset label on cancel would slip through. With it, the label check fails with a value other than 4.

The edge cases I keep in mind are these. The repository is reset in setUp through Singletons.reset, so each test starts empty and a count of 1 in the edit test really means the update replaced the row. start lies in the next year, so the once reminder in the cancel test is still in the future when it is committed and should be saved and scheduled normally. The helper defaults "xd" to 0. If commit ever returned no id, getReminder(0) would probably give null, and the chained getLabelId would fail loudly rather than pass.

The tests should pin down four facts. An edit reuses the row and keeps its settings. Cancelling the label dialog is a no-op for the label. Delete removes exactly the one reminder. The done and label-pick tests still assert what they asserted before, now through the shared helper. No new imports are needed: Dialog, ShadowDialog, EditText, OnceSchedule, IntervalSchedule and Looper are all imported already.

@@ -160,6 +160,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText().toString();
     }
 
+    /**
+     * Clicks the commit button and reads back the reminder whose row id the activity returned in
+     * its result intent under "xd". Only for cases where commit is expected to set a result.
+     */
+    private Reminder commit(Activity activity) {
+        activity.findViewById(R.id.btn_commit).performClick();
+        return repository.getReminder(shadowOf(activity).getResultIntent().getIntExtra("xd", 0));
+    }
+
     @Test
     public void newReminderShowsItsDateAndTimeAndAsksForTheTitle() {
         EditorActivity activity = open(EditorActivity.createIntentForDate(context, start));
@@ -244,6 +253,31 @@
     }
 
     @Test
+    public void editingStoredReminderUpdatesTheSameRowAndKeepsItsSettings() throws Exception {
+        // The same every-3-days reminder as in the stored-reminder test, with ring mode "-1" and
+        // label 4, so each setting can be checked after the save.
+        IntervalSchedule everyThreeDays = IntervalSchedule.empty();
+        everyThreeDays.setIntervalAndTime(3, 8, 15);
+        Reminder reminder = stored("Water plants", everyThreeDays, "-1", (short) 4);
+
+        EditorActivity activity = open(EditorActivity.createIntentForId(context, reminder.getRowId()));
+        ((EditText) activity.findViewById(R.id.edit_title)).setText("Water the garden");
+        Reminder saved = commit(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The row that was opened carries the new title and no second row was written.
+        assertEquals("Water the garden", repository.getReminder(reminder.getRowId()).getTitle());
+        assertEquals(1, repository.getAllReminders().size());
+        assertEquals("Water the garden", saved.getTitle());
+        assertTrue(saved.getSchedule() instanceof IntervalSchedule);
+        assertEquals("-1", saved.getRingMode());
+        assertEquals(4, saved.getLabelId());
+        // As the only reminder, it holds the earliest alarm.
+        assertEquals(saved.getNextTriggerMillis(), nextAlarm());
+    }
+
+    @Test
     public void labelPickShowsOnTheButtonAndIsSaved() {
         EditorActivity activity = open(EditorActivity.createIntentForDate(context, start));
         activity.findViewById(R.id.btn_label).performClick();
@@ -263,10 +297,31 @@
         assertEquals(R.drawable.remind_label_green, shadowOf(((ImageView) activity.findViewById(R.id.btn_label))
                 .getDrawable()).getCreatedFromResId());
 
-        activity.findViewById(R.id.btn_commit).performClick();
         // The saved row id comes back in the result intent under "xd", and the stored reminder
         // must carry label 4.
-        assertEquals(4, repository.getReminder(shadowOf(activity).getResultIntent().getIntExtra("xd", 0)).getLabelId());
+        assertEquals(4, commit(activity).getLabelId());
+    }
+
+    @Test
+    public void labelDialogClosedWithoutAPickKeepsTheStoredLabel() throws Exception {
+        OnceSchedule once = OnceSchedule.empty();
+        once.setDateAndTime(start, 14, 35);
+        Reminder reminder = stored("Pay rent", once, "-1", (short) 4);
+
+        EditorActivity activity = open(EditorActivity.createIntentForId(context, reminder.getRowId()));
+        activity.findViewById(R.id.btn_label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as the back key does, closes the dialog without choosing any cell.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Label 4 still shows the green drawable and is what gets saved.
+        assertEquals(R.drawable.remind_label_green, shadowOf(((ImageView) activity.findViewById(R.id.btn_label))
+                .getDrawable()).getCreatedFromResId());
+        assertEquals(4, commit(activity).getLabelId());
     }
 
     @Test
@@ -306,12 +361,10 @@
         ((EditText) activity.findViewById(R.id.edit_title)).setText("Call mum");
         // Commit saves the typed title as a once reminder at start, schedules the alarm for that
         // time, returns RESULT_OK with the row id, shows the success toast and finishes.
-        activity.findViewById(R.id.btn_commit).performClick();
-
-        Intent result = shadowOf(activity).getResultIntent();
+        Reminder saved = commit(activity);
+
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        Reminder saved = repository.getReminder(result.getIntExtra("xd", 0));
         assertEquals("Call mum", saved.getTitle());
         assertTrue(saved.getSchedule() instanceof OnceSchedule);
         assertEquals(start.getTime(), saved.getNextTriggerMillis());
@@ -338,6 +391,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
 
         assertNull(repository.getReminder(doomed.getRowId()));
+        // Only Daily goes; Kept is still stored.
+        assertEquals(1, repository.getAllReminders().size());
         assertEquals(start.getTime(), nextAlarm());
         assertEquals(context.getString(R.string.fgm_editor_delete_success), toast());
         assertTrue(activity.isFinishing());
